The playback notification never shows the track cover. Both callers pass a cover image location as the last argument of show and showWithFlag, but that argument is ignored: a Glide target is created for the image slot, yet nothing is ever loaded into it. There is a second problem. After a showWithFlag call, a later plain show keeps the old flag text under the new title.

Each post should show the current track's cover once it loads, and a neutral image until then or when there is no cover. It should also drop any flag text left over from the previous track. A cover that loads late must never bring back a notification that was cancelled or destroyed.

Today show and showWithFlag follow the same steps. Each calls builder.build(), sets priority 2 again on the builder after the build, writes the title (and in showWithFlag the flag) into the shared remoteViews, and creates a NotificationTarget for R.id.notify_img. Each then forces the flags to FLAG_NO_CLEAR and posts under NOTIFY_ID. The target is stored in imageTarget and never used again. No request is ever made, so the image slot keeps whatever the layout declares.

The last parameter is named description, but callers pass coverUrl to showWithFlag and the item's getPic() to show. Clearly it is meant to be the cover. The missing piece is the actual Glide request that feeds the target. The file already imports Glide's NotificationTarget, so Glide is on the classpath. The target's five-argument constructor (context, remoteViews, view id, notification, id) is the form the file already uses. I keep to that generation of the API: Glide.with, load, asBitmap and into for the request, and the static Glide.clear to drop a target.

Once a load really runs, new timing problems appear, and these are the real substance of the work. NotificationTarget re-posts the notification under NOTIFY_ID when its bitmap arrives. Suppose the user taps close, or the owner calls cancel or destroy, while a cover is still downloading. The finished load would then post the notification again, and since it carries FLAG_NO_CLEAR the user could not swipe it away. Likewise, if track one's cover is slow and track two is shown in the meantime, track one's bitmap could land after track two's post and show the wrong picture.

So I add a small private helper, clearCoverLoad. If imageTarget is set, it calls Glide.clear on it and nulls the field. I call it in three places. The first is at the start of every post, so any earlier load is gone before the next one starts. The second is inside cancel, so a cancelled notification stays cancelled. The close receiver already calls cancel before listener.stopPlayback(), so the close tap is covered without touching the receiver. The third is at the top of destroy, before cancelAll and unregisterReceiver, for the same reason. I considered making the helper public, but cancel and destroy are the lifecycle points callers already use, so a new public name is not needed.

The two show methods should not duplicate all of this. I move the shared part into a private post(title, coverUrl). It clears the old load, writes the title, resets the image slot, builds, sets FLAG_NO_CLEAR, posts, and then starts the cover load if there is one. show and showWithFlag keep only what differs between them, which is the flag slot. I also write the views before calling builder.build(). On most versions it would not matter, because the built notification holds the same RemoteViews object and is parcelled at notify time. Building after the views are filled is simply the order that cannot go wrong.

The extra builder.setPriority(2) after each build changed nothing: setup already sets priority 2, and the call came too late to affect the notification just built. It disappears with the duplicated bodies, and the setup call stays as it is.

For the leftover flag, the comment in showWithFlag already admits the stale text stays in the shared remoteViews. I make show hide R.id.notify_flag with View.GONE and make showWithFlag set it to View.VISIBLE before writing the text. Hiding the view is better than writing an empty string because it also frees the space in the layout, whatever padding the flag view probably has. This needs android.view.View imported.

For the image slot while a load is pending, I call setImageViewResource with R.mipmap.icon_small before posting. Without that, track two would display track one's bitmap until its own cover arrives, or forever when it has none. A Glide placeholder would not help here. NotificationTarget is a simple bitmap target that does nothing when a load starts, so a placeholder would never reach the RemoteViews. Setting the resource directly is the only way the neutral image reaches the first post. icon_small is the one image resource this code already relies on, so it is the safe choice.

Empty or missing covers need care. With TextUtils.isEmpty(coverUrl), post stops right after notifying, without creating a target or starting a request. imageTarget was already nulled by clearCoverLoad, so a later cancel finds nothing to clear. Asking Glide to load a null model would only end in a failed load, so skipping it is simpler and clearer. TextUtils needs its import too.

For the request itself I use context.getApplicationContext() rather than the stored context. The stored context comes from the player view and is probably an activity context. Glide ties a request made with an activity to that activity's lifecycle. It can also refuse to start a load for an activity that is already finishing, and a background player easily outlives its screen. The notification should follow the player, not the activity, and the application context gives exactly that. The NotificationTarget itself only needs a context to reach the NotificationManager, so it keeps the stored one as before.

Here is an example. Take showWithFlag("A", "Track one", "cover1.jpg") followed by show("Track two", "cover2.jpg"). Today the second post shows "Track two" with "A" still below it, and no picture ever appears for either track. With the new code, the first post shows "A", "Track one" and the small icon, then the bitmap of cover1.jpg once Glide delivers it. The second call first hides the flag, clears the cover1 target, and posts "Track two" with the small icon. Only cover2.jpg can then replace the icon.

A second example is show("Track three", "") followed by a tap on close. Today the notification shows the title, and the tap cancels it and stops playback. With the new code the slot shows the small icon and no request is made. The tap runs cancel, which finds imageTarget null and goes straight to notificationManager.cancel(NOTIFY_ID). The visible behaviour matches today's, apart from the icon.

Threading deserves a note. Glide's into and clear expect the main thread. The callers are probably the player view reacting to UI events and the broadcast receiver's onReceive, and both run there, but this still has to be checked for any call coming from a playback callback thread. Public names and parameter order stay the same. Only the parameter name changes from description to coverUrl, which callers do not depend on. Two changes are visible to callers: show now hides the flag slot, and cancel and destroy now also stop pending cover loads. I update the class header to describe the cover loading and the role of cancel.

A test should pin down several things. show after showWithFlag leaves notify_flag hidden. A post with an empty cover starts no Glide request. cancel and destroy while a load is pending leave no notification posted under NOTIFY_ID once the load would have finished. When two covers resolve in reverse order, the notification ends with the later track's picture.

@@ -1,11 +1,12 @@
 /*
  * Shows one ongoing notification with id 1001 and a custom RemoteViews layout that holds a title,
- * optional flag text and an image slot filled through Glide. Tapping its close view stops
+ * optional flag text and an image slot for the track cover. Tapping its close view stops
  * playback. The constructor runs setup, which registers a receiver on the context, points the
  * close view at a broadcast and points the notification body at an activity launch. show or
- * showWithFlag then build and post from the shared builder and remoteViews, and cancel removes the
- * notification. destroy belongs last, since it cancels the notifications and unregisters the
- * receiver.
+ * showWithFlag then fill the shared remoteViews, build and post from the shared builder, and start
+ * loading the cover through Glide into the image slot; cancel removes the notification and drops
+ * any cover load still running. destroy belongs last, since it cancels the notifications and
+ * unregisters the receiver.
  */
 package cn.com.elrotor.mobile.soundlibrary;
 
@@ -18,8 +19,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.NotificationTarget;
 
 public class SoundNotification {
@@ -52,6 +56,8 @@
     private NotificationCompat.Builder builder;
     /**
      * Glide通知栏图片目标
+     * Holds the target of the cover load that is still allowed to update the notification, or
+     * null when there is none; it is cleared before every new post and on cancel and destroy.
      */
     private NotificationTarget imageTarget;
 
@@ -107,37 +113,68 @@
     };
 
     public void cancel() {
+        // A cover still loading would otherwise re-post the notification right after this.
+        clearCoverLoad();
         notificationManager.cancel(NOTIFY_ID);
     }
 
-    public void show(String title, String description) {
+    public void show(String title, String coverUrl) {
+        // No flag text belongs to this track, so the slot is hidden instead of keeping the flag
+        // of an earlier showWithFlag call.
+        remoteViews.setViewVisibility(R.id.notify_flag, View.GONE);
+        post(title, coverUrl);
+    }
+
+    public void showWithFlag(String flag, String title, String coverUrl) {
+        // Only this method shows notify_flag; show hides it again for tracks without a flag.
+        remoteViews.setViewVisibility(R.id.notify_flag, View.VISIBLE);
+        remoteViews.setTextViewText(R.id.notify_flag, flag);
+        post(title, coverUrl);
+    }
+
+    /**
+     * 填充标题与封面并发送通知
+     */
+    private void post(String title, String coverUrl) {
+        // Any load started for an earlier track is dropped first, so a slow cover from that track
+        // cannot land on top of this one.
+        clearCoverLoad();
+        remoteViews.setTextViewText(R.id.notify_title, title);
+        // The slot shows the small icon until the cover arrives, or for good when there is none,
+        // instead of keeping the previous track's picture.
+        remoteViews.setImageViewResource(R.id.notify_img, R.mipmap.icon_small);
         notification = builder.build();
-        builder.setPriority(2);
-        remoteViews.setTextViewText(R.id.notify_title, title);
-        // Glide's NotificationTarget updates notify_img and re-posts the notification under the
-        // same NOTIFY_ID when an image is loaded into it.
-        imageTarget = new NotificationTarget(context, remoteViews, R.id.notify_img, notification, NOTIFY_ID);
         // Assignment replaces any flags the builder set with FLAG_NO_CLEAR alone, so clearing all
         // notifications in the shade leaves this one in place.
         notification.flags = Notification.FLAG_NO_CLEAR;
         //发送该通知
         notificationManager.notify(NOTIFY_ID, notification);
+        if (TextUtils.isEmpty(coverUrl)) {
+            return;
+        }
+        // Glide's NotificationTarget updates notify_img and re-posts the notification under the
+        // same NOTIFY_ID once the cover has loaded. The application context keeps the load from
+        // depending on the lifecycle of whatever context created this object.
+        imageTarget = new NotificationTarget(context, remoteViews, R.id.notify_img, notification, NOTIFY_ID);
+        Glide.with(context.getApplicationContext())
+                .load(coverUrl)
+                .asBitmap()
+                .into(imageTarget);
     }
 
-    public void showWithFlag(String flag, String title, String description) {
-        notification = builder.build();
-        builder.setPriority(2);
-        // Only this method sets notify_flag; show leaves it untouched, so a flag from an earlier
-        // showWithFlag call stays in the shared remoteViews.
-        remoteViews.setTextViewText(R.id.notify_flag, flag);
-        remoteViews.setTextViewText(R.id.notify_title, title);
-        imageTarget = new NotificationTarget(context, remoteViews, R.id.notify_img, notification, NOTIFY_ID);
-        notification.flags = Notification.FLAG_NO_CLEAR;
-        //发送该通知
-        notificationManager.notify(NOTIFY_ID, notification);
+    /**
+     * 取消尚未完成的封面加载
+     */
+    private void clearCoverLoad() {
+        if (imageTarget != null) {
+            Glide.clear(imageTarget);
+            imageTarget = null;
+        }
     }
 
     public void destroy(){
+        // A cover still loading would otherwise re-post the notification after it is gone.
+        clearCoverLoad();
         // cancelAll removes every notification this app has posted, not only NOTIFY_ID.
         notificationManager.cancelAll();
         context.unregisterReceiver(closeReceiver);
